A request built by this helper can only carry one set of parameters: everything callers add lands in a single map, "pars" is always a one-element array, and adding a name twice just overwrites the earlier value. Screens that need to send several records to one procedure, such as several bills or lines, must either make one round trip per record or invent their own encoding. Callers should be able to put several parameter rows into one request. Each row should carry the usual login details. Requests built the way they are today must serialize exactly as before.

Today the helper keeps one parameter map, mParams. The four-argument constructor seeds it with the login fields: LoginSite, LoginWeb, LoginUserID, LoginUserName, LocalIP, PublicIP and mac. AddParams then writes every caller parameter into that same map. ToXML wraps the map in a fresh JSONArray with one element and stores it under "pars". So the request format already has room for more than one parameter object, but the class gives callers no way to produce more than one. A repeated name in AddParams replaces the earlier value, which the existing comment states outright. That rules out sending two values of the same field through one helper.

The gap comes from the class's own design rather than from a missing check. The array exists, yet its size is fixed at one by construction. Callers such as the receivables and printer screens build one helper per procedure call and add named fields one by one. A caller that wants to submit a list has to loop over requests or pack values into one string. Both push the work onto every screen.

What I want is a notion of rows. The helper keeps a list of parameter maps in request order, and mParams always points at the last one. AddParams keeps its name and signature and keeps writing into mParams. Every existing caller that never starts a second row therefore fills exactly the map it fills today. ToXML builds "pars" from the whole list rather than from mParams alone. Starting a further row is a new public method that creates a fresh map, appends it to the list and makes it current. A second method takes a Map of strings and fills a new row from it through AddParams, so nulls get the same treatment. A small row-count getter lets callers and tests see how many rows will be sent.

I considered letting a caller pass a ready JSONArray, or a list of JSONObjects, straight into the helper. It would be shorter, but it would skip the seeding and the null-to-empty handling that AddParams gives. The server probably reads the login fields from each parameter object, since today they sit inside the row and not at the top level. Rows built by hand would silently lack them. Keeping rows inside the helper keeps those rules in one place.

That brings up what a new row should start with. I take a snapshot of mParams right after the constructor's seeding finishes, before any caller parameter exists, into a separate JSONObject with putAll. Each new row starts as a copy of that snapshot. A consequence worth stating in the doc comment: if a caller later overrides a login field in the first row, for example LoginUserID, that override does not spread to later rows. Later rows get the values from construction time. This keeps rows independent of whatever order the caller used, and it matches the principle that a new row begins clean apart from the login details.

The login procedure needs care. Today, when ProcName contains "QSP_LOGIN_APP", ToXML copies mParams' "username" into its LoginUserID, clears ConstValues' UserToken, and then uses LoginUserID for the top-level "username". With several rows, mParams may be a later row, so reading from it would change which value reaches the top level. I tie both the login rewrite and the top-level username to the first row in the list. For every caller that never starts a second row, the first row is mParams itself, so the behaviour is the same as now. A login request with several rows makes little sense, but if one ever appears, the first row stays authoritative. That is the least surprising choice.

The comment in ToXML about the array holding the same map object also has to change. The array now holds the same row objects, by reference, through addAll. The LoginUserID rewrite made after the array is filled therefore still shows up inside "pars", just as it does today. The header comment talks about a one-element "pars" array, which stops being true, so I rewrite it to describe one element per row. The AddParams comment gains a sentence saying the value goes into the current row, and that overwriting applies within that row.

Take a first example under the current code. A caller builds the helper with "QSP_PAY_TYD_HX_APP_V3", then calls AddParams("billno","A1") and AddParams("billno","A2"). "pars" becomes a single object with the seven login fields plus billno "A2"; "A1" is lost. Under the new lines the caller can call AddParams("billno","A1"), then the new-row method, then AddParams("billno","A2"). "pars" then holds two objects. Each has the seven login fields with their construction-time values. The first has billno "A1" and the second billno "A2". The top-level "username" is the first row's LoginUserID.

For a second example, take a login request that never starts a new row. AddParams("username","bob") goes into the only row. ToXML sets that row's LoginUserID to "bob", clears the token, and writes top-level username "bob", token "" and a one-element "pars". That is byte for byte the same set of keys and values as today. The row list holds exactly mParams, and JSONArray.addAll of a one-element list gives the same array that add did.

Edge cases. The list can never be empty, because the constructor adds the seeded map before anything else can run. So reading the first row in ToXML needs no guard, and the row count is at least one. If the Map passed to the fill-a-row method is null, the caller still gets a row holding only the login details, which matches what the new-row method gives. Null keys and values inside the map go through AddParams and become empty strings. Images stay in the single top-level "imgobj", shared by the request. I do not try to attach images per row, because the format has only one image object.

Repeated calls to ToXML already overwrite the same keys in mainJSON. Rebuilding "pars" from the list each time keeps that true. A call made after a new row has been started simply includes it. The second constructor only replaces method after delegating, so it picks up the row list with no change. The one-argument constructor does the same. setProcName also keeps working, because the login check still reads ProcName at serialization time.

New imports are needed for ArrayList, List and Map from java.util. putAll and addAll come from the Map and List interfaces that fastjson's JSONObject and JSONArray already implement, so no new library is involved. Method names follow the file's existing capitalised style, like AddParams and ToXML, so they sit naturally beside what callers already use.

A test should pin down four things. A helper with no extra rows yields a one-element "pars" equal to today's output. Starting a row gives a second object that holds the seed values and none of the first row's caller parameters. Overriding a login field in the first row leaves later rows unchanged. For a login procedure, the top-level username comes from the first row even when a later row is current. It should also check that a null map produces a row of login fields only, and that the row count follows each new row.

@@ -3,13 +3,19 @@
  * company id and procedure name, defaults the method to "Query", and seeds a parameter map with
  * the current login user's details from ConstValues. Callers then add parameters and optional
  * image fields, and ToXML serializes everything into one object with company id, method, user
- * name, procedure, token and a one-element "pars" array.
+ * name, procedure, token and a "pars" array. The array holds one element per parameter row; a
+ * request has a single row unless callers start further rows, each of which begins with the same
+ * login details the first row was seeded with.
  */
 package com.qualaro.wtcpdriver.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.wtcpdriver.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class XMLHelper {
 
@@ -19,6 +25,10 @@
     private JSONObject mainJSON;
     private JSONObject mParams;
     private JSONObject mImgobj;
+    // Every parameter row in request order; mParams always refers to the last one.
+    private List<JSONObject> mRows;
+    // The login details the first row was seeded with, copied into each later row.
+    private JSONObject mSeedParams;
 
 
     public XMLHelper(String proc) {
@@ -46,6 +56,8 @@
         mainJSON = new JSONObject();
         mParams = new JSONObject();
         mImgobj=new JSONObject();
+        mRows = new ArrayList<JSONObject>();
+        mRows.add(mParams);
 
         ConstValues.getInstance();
         // Seeding needs a login user from ConstValues, since its fields are read directly.
@@ -58,6 +70,10 @@
         AddParams("PublicIP", ip);
         AddParams("mac","android");
 
+        // Later rows start from these values, taken before any caller parameter is added.
+        mSeedParams = new JSONObject();
+        mSeedParams.putAll(mParams);
+
 
     }
     public void AddImageParams(String name,String value){
@@ -65,8 +81,34 @@
     }
 
     /**
-     * A null name or value becomes an empty string, so the map never receives null; a repeated
-     * name overwrites the earlier value.
+     * Starts a further parameter row. The new row begins with the login details the first row was
+     * seeded with at construction; later AddParams calls fill this row and no longer touch the
+     * earlier ones.
+     */
+    public void NewRow() {
+        mParams = new JSONObject();
+        mParams.putAll(mSeedParams);
+        mRows.add(mParams);
+    }
+
+    /**
+     * Starts a further parameter row and fills it from the given map, with the same null handling
+     * as AddParams. A null map gives a row holding only the login details.
+     */
+    public void AddRow(Map<String, String> values) {
+        NewRow();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            AddParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The parameter goes into the current row, which is the last one started. A null name or
+     * value becomes an empty string, so the map never receives null; a repeated name within that
+     * row overwrites the earlier value.
      */
     public void AddParams(String name, String value) {
         String OldValue;
@@ -89,21 +131,23 @@
     public String ToXML() {
 
         JSONArray arrayParam=new JSONArray();
-        // The array holds the same map object, so the login changes made below still appear inside
-        // "pars".
-        arrayParam.add(mParams);
+        // The array holds the same row objects, so the login changes made below still appear
+        // inside "pars".
+        arrayParam.addAll(mRows);
+        // The list always holds the seeded row, so the first row exists.
+        JSONObject firstParams = mRows.get(0);
 
-        // For the login procedure, LoginUserID is copied from the "username" parameter and the
-        // stored token is cleared, so username "bob" yields top-level username "bob" and an empty
-        // token.
+        // For the login procedure, the first row's LoginUserID is copied from its "username"
+        // parameter and the stored token is cleared, so username "bob" yields top-level username
+        // "bob" and an empty token.
         if(ProcName.contains("QSP_LOGIN_APP")){
-            mParams.put("LoginUserID",mParams.getString("username"));
+            firstParams.put("LoginUserID",firstParams.getString("username"));
             ConstValues.getInstance().UserToken="";
         }
 
         mainJSON.put("companyid",CustomerID);
         mainJSON.put("method",method);
-        mainJSON.put("username",mParams.getString("LoginUserID"));
+        mainJSON.put("username",firstParams.getString("LoginUserID"));
         mainJSON.put("proc",ProcName);
         mainJSON.put("token",ConstValues.getInstance().UserToken);
         mainJSON.put("pars",arrayParam);
@@ -126,6 +170,13 @@
         return ProcName;
     }
 
+    /**
+     * The number of parameter rows that ToXML puts into "pars"; at least one.
+     */
+    public int GetRowCount() {
+        return mRows.size();
+    }
+
     public void setCustomerID(String customerID) {
         CustomerID = customerID;
     }
